A Location's latitude and longitude start at 0.0, so nobody can tell a record that was never given coordinates from one that really sits at 0.0, 0.0. The class also cannot answer the most common spatial question about a location: how far, and in which direction, another location lies. Callers must repeat the spherical maths themselves, and they silently get answers measured from 0.0, 0.0 when coordinates are missing. Locations should know whether both coordinates have been given, allow them to be cleared, and report distance, bearing and proximity only when both ends really have coordinates.

Today the class is a flat bag of fields. The lat and lon fields are doubles that start at 0.0. setLat and setLon store whatever they are given, and getLat and getLon return it. The field comment already admits the weakness: a reader cannot tell the 0.0 default from a coordinate that was actually set to 0.0. Nothing records whether either setter was ever called, so any spatial logic built on these values treats a blank record as a point in the Gulf of Guinea.

I know of one consumer that builds a point straight from getLat and getLon and looks it up in a spatial structure. The row-loading code calls setLat from a result set, and the lon for that row is probably loaded nearby. None of that code can ask whether the values are real. Beyond that, the natural next question about a traffic location is how far away another one is and in what direction. The class holds everything needed to answer that, but offers nothing, so each caller would have to write its own haversine formula.

The fix has two halves. The first is to track whether the coordinates were given. I add two private booleans, latSet and lonSet. setLat and setLon turn them on. hasCoordinates reports true only when both are on, and clearCoordinates puts both values back to 0.0 and both flags back to false. I also add setCoordinates(lat, lon), which sets the pair at once by going through the two existing setters, so the flag logic lives in one place. The setters keep their current contract: they still store the value as given with no range check, and getLat and getLon still return the raw double. Nothing a caller does today changes what it reads back.

I choose explicit flags over a sentinel value such as NaN as the default. The field comment says the coordinates start at 0.0, and getLat and getLon on a fresh object return 0.0. A caller that reads them without checking, such as the point-building code, would suddenly receive NaN and behave differently. Flags keep the stored values exactly as they are and only add information. I also chose not to use Double wrappers with null, because they would change the getter return types that other code compiles against.

NaN is an edge case. If a caller explicitly passes NaN to setLat, the flag turns on, since the setter was called. hasCoordinates still rejects the pair when either value is NaN, because no distance can be computed from it. I would rather make hasCoordinates mean "usable for geometry" than "a setter was touched". The javadoc on hasCoordinates says so.

One caveat is probably worth stating in the coordinate getter comments. A JDBC getDouble call returns 0.0 for an SQL NULL, so a row loaded that way counts as having coordinates at 0.0. The class cannot tell that apart. A loader that cares would need to check for NULL and call clearCoordinates. I keep that remark short and leave the loader alone, since this change is about the Location class.

The second half is the geometry. distanceTo(Location other) returns the great-circle distance in meters using the haversine formula, with a mean Earth radius of 6371000.0 held in a private constant, EARTH_RADIUS_METERS. bearingTo(Location other) returns the initial compass bearing from this location towards the other, in degrees normalised to the range 0 inclusive to 360 exclusive. isWithin(Location other, double meters) answers the proximity question directly and rejects a negative radius with IllegalArgumentException. All three go through one private helper, requireCoordinates. If either end lacks coordinates, it throws IllegalStateException with a message naming the locationID, so a missing coordinate fails loudly instead of producing a distance from 0.0, 0.0.

I considered returning a sentinel such as -1 or NaN from distanceTo when coordinates are missing. I rejected it, because a caller comparing with <= against a radius would treat NaN as false and -1 as "very close". That is exactly the silent wrong answer this change is meant to remove. An exception matches what the field comments already warn about. Callers that want to avoid it can check hasCoordinates first.

Haversine rather than the spherical law of cosines is deliberate. Traffic locations such as consecutive ramps along a segment are often only tens of meters apart. The law of cosines loses precision at small angles because it takes the arccosine of a value very close to 1. Haversine stays well-conditioned at short range, which is the range this data lives in. The spherical model is accurate to roughly half a percent, which is fine for proximity and ordering. I do not want an ellipsoidal model here.

Take a concrete example. Location a is given setCoordinates(0.0, 0.0) and location b is given setCoordinates(0.0, 1.0). Under the present lines there is no way to ask for the distance, and neither object can say whether it was given coordinates. Under the new lines both report hasCoordinates true. a.distanceTo(b) is 6371000.0 times the radian value of one degree, about 111194.9 meters. a.bearingTo(b) is atan2 of a positive value and 0, which is 90 degrees, due east. a.isWithin(b, 100000.0) is false and a.isWithin(b, 120000.0) is true. The point at 0.0, 0.0 is accepted as real here precisely because the setters were called.

Second example: a freshly constructed Location. getLat and getLon return 0.0 exactly as now, but hasCoordinates returns false. distanceTo against any other location throws IllegalStateException naming location 0. If only setLat(38.6) has been called, as a loader might do before reaching the lon column, hasCoordinates is still false, because lonSet is off. After clearCoordinates, both values read 0.0 again and hasCoordinates is false.

There are a few more edge cases. Two identical points give distance 0.0 and bearing 0.0, because atan2 of 0 and 0 is 0 in Java. Antipodal points give a at 1, so c is pi, and the distance is half the circumference with no NaN, since the sqrt(1 - a) term reaches 0 but does not go negative. A rounding overshoot of a past 1 could in principle make that sqrt NaN, so I clamp a into the range 0 to 1. Longitudes such as 179 and -179 work without special handling, because the sine of half the difference handles the wraparound. A negative bearing from atan2 is normalised by adding 360 and taking the remainder.

Several comments become false and need mending. The class header says there are no links between fields, which is no longer quite true for the coordinate setters. The lat and lon field comment says the default cannot be told apart from a set value, and it now can through hasCoordinates. The setLat javadoc gains a sentence about marking the coordinate as given. getLat and getLon gain a note that the value is meaningful only when hasCoordinates is true.

A test should pin down several things. hasCoordinates is false on a new object, false after only one setter, true after both, and false again after clearCoordinates. Setting 0.0 explicitly counts as given. distanceTo between (0,0) and (0,1) is about 111195 meters within a small tolerance. The bearing between those points is 90, and due north gives 0 while due west gives 270. Distance to itself is 0. distanceTo throws IllegalStateException when either side lacks coordinates. isWithin rejects a negative radius.

@@ -1,13 +1,21 @@
 /*
  * Holds one location record as a flat set of fields: identifiers, names and cross streets,
  * aliases, direction and area text, coordinates and bookkeeping values. Each field has a setter
- * that replaces it and a getter that returns it, with no checks and no links between fields.
- * Strings start empty, whole numbers at 0 and the coordinates at 0.0 until set.
+ * that replaces it and a getter that returns it, with no checks and no links between fields,
+ * except that the coordinate setters also record that a coordinate has been given. Strings start
+ * empty, whole numbers at 0 and the coordinates at 0.0 until set. Once both coordinates of two
+ * locations have been given, the great-circle distance and initial bearing between them can be
+ * asked for directly.
  */
 package com.belrebex.db.teletraffic;
 
 public class Location
 {
+	/**
+	 * Mean Earth radius in meters used by the spherical distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private long locationID = 0;
 	/**
 	 * Backs setMarket and getMarket; the accessor names differ from the field name, so search by
@@ -34,11 +42,14 @@
 	private String area = "";
 	private String area2 = "";
 	/**
-	 * lat and lon start at 0.0, which a reader cannot tell apart from a coordinate actually set to
-	 * 0.0.
+	 * lat and lon start at 0.0, which on its own cannot be told apart from a coordinate actually
+	 * set to 0.0; latSet and lonSet record whether each setter has been called, and hasCoordinates
+	 * combines them.
 	 */
 	private double lat = 0.0;
 	private double lon = 0.0;
+	private boolean latSet = false;
+	private boolean lonSet = false;
 	private long appliesTo = 0;
 	private long vid = 0;
 	private String geoKey = "";
@@ -155,16 +166,44 @@
 	}
 
 	/**
-	 * Stores the value as given; no range check is made on latitude or longitude.
+	 * Stores the value as given; no range check is made on latitude or longitude. The latitude
+	 * is marked as given, even when the value is 0.0.
 	 */
 	public void setLat(double inCode)
 	{
 		lat = inCode;
-	}
-
+		latSet = true;
+	}
+
+	/**
+	 * Stores the value as given, with no range check, and marks the longitude as given, even
+	 * when the value is 0.0.
+	 */
 	public void setLon(double inCode)
 	{
 		lon = inCode;
+		lonSet = true;
+	}
+
+	/**
+	 * Sets latitude and longitude together, exactly as setLat followed by setLon would.
+	 */
+	public void setCoordinates(double inLat, double inLon)
+	{
+		setLat(inLat);
+		setLon(inLon);
+	}
+
+	/**
+	 * Puts both coordinates back to 0.0 and marks them as not given, so hasCoordinates returns
+	 * false until both are set again.
+	 */
+	public void clearCoordinates()
+	{
+		lat = 0.0;
+		lon = 0.0;
+		latSet = false;
+		lonSet = false;
 	}
 
 	public void setAppliesTo(long inCode)
@@ -317,14 +356,32 @@
 		return area2;
 	}
 
+	/**
+	 * Returns the stored latitude, 0.0 if never set. The value is meaningful only when
+	 * hasCoordinates returns true; a row read with a JDBC getDouble also yields 0.0 for a NULL
+	 * column, which still counts as given.
+	 */
 	public double getLat()
 	{
 		return lat;
 	}
 
+	/**
+	 * Returns the stored longitude, 0.0 if never set. The value is meaningful only when
+	 * hasCoordinates returns true.
+	 */
 	public double getLon()
 	{
 		return lon;
+	}
+
+	/**
+	 * Returns true when both latitude and longitude have been given and neither is NaN, so that
+	 * distance and bearing can be computed from them.
+	 */
+	public boolean hasCoordinates()
+	{
+		return latSet && lonSet && !Double.isNaN(lat) && !Double.isNaN(lon);
 	}
 
 	public long getAppliesTo()
@@ -405,4 +462,78 @@
 	{
 		this.nRamp = newNRamp;
 	}
+
+	/**
+	 * Returns the great-circle distance in meters from this location to the other one, using the
+	 * haversine formula on a sphere of mean Earth radius.
+	 *
+	 * @throws IllegalStateException if either location has no coordinates
+	 */
+	public double distanceTo(Location other)
+	{
+		requireCoordinates(this);
+		requireCoordinates(other);
+
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(other.lat);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(other.lon - lon);
+
+		double sinHalfPhi = Math.sin(dPhi / 2.0);
+		double sinHalfLambda = Math.sin(dLambda / 2.0);
+		double a = sinHalfPhi * sinHalfPhi
+			+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the initial compass bearing in degrees from this location towards the other one,
+	 * from 0 inclusive to 360 exclusive, with 0 meaning north and 90 meaning east. Two identical
+	 * points give 0.
+	 *
+	 * @throws IllegalStateException if either location has no coordinates
+	 */
+	public double bearingTo(Location other)
+	{
+		requireCoordinates(this);
+		requireCoordinates(other);
+
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(other.lat);
+		double dLambda = Math.toRadians(other.lon - lon);
+
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2)
+			- Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		double theta = Math.toDegrees(Math.atan2(y, x));
+
+		return (theta + 360.0) % 360.0;
+	}
+
+	/**
+	 * Returns true when the other location lies no more than the given number of meters away.
+	 *
+	 * @throws IllegalArgumentException if meters is negative
+	 * @throws IllegalStateException if either location has no coordinates
+	 */
+	public boolean isWithin(Location other, double meters)
+	{
+		if (meters < 0.0)
+		{
+			throw new IllegalArgumentException("Radius must not be negative: " + meters);
+		}
+		return distanceTo(other) <= meters;
+	}
+
+	private static void requireCoordinates(Location l)
+	{
+		if (!l.hasCoordinates())
+		{
+			throw new IllegalStateException("Location " + l.getLocationID()
+				+ " has no coordinates");
+		}
+	}
 }
